The browser overlay test spells out a subresource load failure as two inline anonymous implementations in the middle of the scenario. That buries the step and makes further failure cases costly to add. The scenario should read as one short step per action, with every check kept as it is.

The first overlay in the test is meant to show that a failed image load leaves the page visible. To get there, the test calls the page's WebViewClient.onReceivedError directly. The request and the error are built inline as anonymous WebResourceRequest and WebResourceError classes. Eleven lines of interface plumbing, most of it fixed answers like isRedirect returning false and getMethod returning "GET", sit between loading the page and calling driver.pageLoaded. Only three values in that block matter to the scenario: the URL "http://127.0.0.1:18091/logo.png", WebViewClient.ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED". Everything else stays the same for any subresource failure.

I want to move the plumbing into a private static helper at the bottom of the class that takes the page, the URL, the error code and the description. The scenario then calls it in one statement. I considered a helper that takes only the URL. But passing the code and description keeps the call site showing exactly what is injected, and a later case, such as a timeout or a DNS failure, needs no new helper. I also considered pulling the repeated openBrowserV2 JSON into a helper. That would touch three separate call sites for less gain, and the error block is where the noise is.

Behaviour has to stay identical. The helper still answers isForMainFrame with false, so the client still treats the error as a subresource failure. It still reports GET, no gesture, no redirect and empty headers from Map.of(). The anonymous classes capture the method parameters, which are effectively final, so Java accepts them without extra copies. The imports for Uri, WebResourceRequest, WebResourceError and Map are all still used, now by the helper. Every assertion stays where it is.

For the one call in the test, the client still receives a request whose getUrl() parses "http://127.0.0.1:18091/logo.png" and an error with getErrorCode() equal to ERROR_CONNECT. Afterwards the test still expects page.getVisibility() to be View.VISIBLE and driver.topDialog() to be null, as before.

@@ -51,17 +51,8 @@
         // With hideNavBar:true there is no top bar, so its close button cannot be found.
         assertNull(driver.findView("webview_v2_top_bar_close_iv"));
         // An image of the page on a host that can't be reached leaves the page itself shown.
-        page.getWebViewClient().onReceivedError(page, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1:18091/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        failSubresource(page, "http://127.0.0.1:18091/logo.png", WebViewClient.ERROR_CONNECT,
+                "net::ERR_CONNECTION_REFUSED");
         driver.pageLoaded(page);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertNull(driver.topDialog());
@@ -100,4 +91,20 @@
         driver.settle();
         assertFalse(dialog.isShowing());
     }
+
+    // Reports a failed GET of a subresource (not the main frame) at url to the page's client, as
+    // the WebView does when an image or script of the page cannot be fetched.
+    private static void failSubresource(WebView page, String url, int errorCode, String description) {
+        page.getWebViewClient().onReceivedError(page, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        }, new WebResourceError() {
+            public int getErrorCode() { return errorCode; }
+            public CharSequence getDescription() { return description; }
+        });
+    }
 }
